The property sheet sorter does not treat every input properly. When two entries have the same description and that description is one of the known features, only the last one moves to the top; the earlier one lands among the unrelated properties. If two features have the same localized text, a matching entry leaves the whole sheet unsorted. If an entry occurs twice in the array, one occurrence is lost and a null appears. Sorting should always give back exactly the entries it received, keep entries of one feature together in their original order, and let the earlier feature decide when texts coincide.

The sorter has one job: take the array, move seven known features to the front in a fixed order, and leave the rest in the order they came. At present it does this with a helper array, entriesSorted, that has room for one entry per feature. A list called ordered is then built from the filled slots, and whatever is not yet in that list is appended. This works when every description is unique and every feature text is unique. Nothing in these lines enforces either condition, and the result goes wrong in three different ways when one of them fails.

The first way is the single slot. An assignment such as entriesSorted[4] = entries[i] overwrites what was there, so of two entries described as the comment, the later one wins and the earlier one drops into the second loop. Take the input [X, comment A, comment B], where X matches nothing. Today slot 4 ends up with comment B, the second loop appends X and then comment A, and the caller gets [comment B, X, comment A]. The two comments are reversed and an unrelated property sits between them. The present code comment describes this openly, but it is a poor outcome for a sorter whose remaining entries otherwise keep their order.

The second way comes from the feature checks being independent if statements. The descriptions are compared with localized strings, and a translation may well use one word for two features. Suppose the author and comment texts are identical and the input is [X, remark], with remark carrying that text. The entry then fills slots 3 and 4, and the loop over the slots adds it twice because it only checks for null. The list becomes [remark, remark, X], three items for an array of two. In that case toArray allocates a new array, which is thrown away here, so the caller's array remains [X, remark]. One coinciding translation quietly switches off the sorting of the whole sheet.

The third way is the contains check. It compares with equals, so an entry that occurs twice, or two entries that are equal to each other, are added only once. For [X, X, name] the list is [name, X], shorter than the array, and toArray then writes a null directly after the last element. The caller receives [name, X, null]. That is probably rare in a real property sheet, but a sorter should never replace an entry with null, and whoever renders the array is unlikely to expect one.

All three have the same root: the result is rebuilt from two passes that can disagree about how many entries there are. I could patch each symptom, for instance by filling a slot only when it is empty, by adding a contains check to the slot loop, and by padding the list. The first patch would still leave the second comment entry among the unrelated properties, and the last one would be guesswork. I prefer a structure in which the count cannot go wrong.

So I give every entry exactly one group. There are seven groups for the known features and an eighth for everything else, and each entry is appended to the one it belongs to. Appending keeps the original order within a group, and reading the groups from first to last gives the final order. Because each pass through the loop adds one entry to one group, the groups together hold exactly entries.length items, and they can be written straight back into the caller's array by index. The contains check, the null check on slots and the reliance on toArray reusing the array all become unnecessary.

For coinciding texts I have to pick a winner. Turning the checks into an else-if chain means the first matching feature decides, which fits the fixed order: the entry appears at the earliest place it qualifies for. With the inputs above, [X, comment A, comment B] becomes [comment A, comment B, X], [X, remark] becomes [remark, X], and [X, X, name] becomes [name, X, X]. An ordinary input with distinct entries and texts gives the same result as before, because each feature group then holds at most one entry.

An entry without a description keeps the default slot and goes into the last group, so it still ends up among the remaining entries in its original position relative to them. An empty array yields eight empty groups and nothing is written. A null element in the array fails on getDescription today and still does; I leave that alone, since it is a caller error and a separate question.

The signature of sort stays as it is, and so does the in-place contract. PASAdvancedPropertiesSection constructs the sorter without arguments, and the existing test calls sort on an array and keeps working at that level. What has to be checked is whether any test case pins the old rule that the later of two equal descriptions takes the slot; if one does, its expectation has to follow the new rule. The comments that explain the old rule and the old trace must change too, as must the summary at the top, which should mention how entries of the same feature are ordered.

Tests should pin down two entries with the same known description separated by an unrelated one, expecting them together at the front in input order. Another should pass the same instance twice and assert that both occurrences survive and that no element is null. The coinciding texts are harder, since the strings come from the edit plugins' resources; that case probably needs stubbed plugin strings or has to rest on the else-if chain being plain to read. A mixed input with all seven features in reverse order plus an entry without a description would guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Reorders property sheet entries so that seven known features come first in a fixed order: name,
  * creation date, last modification date, author, comment, project directory, then disable online
  * change. An entry is recognised by comparing its description with the localized feature strings
- * from two EMF edit plugins. All other entries follow in their original order, and the result is
- * written back into the same array.
+ * from two EMF edit plugins. Entries recognised as the same feature stay together in their original
+ * order. All other entries follow in their original order, and the result is written back into the
+ * same array, which always keeps exactly the entries it was passed with.
  */
 package com.dravera.pas.platform.gui.internal.properties;
 
@@ -21,6 +22,9 @@
 @SuppressWarnings("restriction")
 public class PlatformPropertiesSorter extends PropertySheetSorter {
 
+    // Number of features that have a fixed place at the top of the sheet.
+    private static final int KNOWN_FEATURES = 7;
+
     private static Logger logger = null;
 
     /**
@@ -35,59 +39,48 @@
 
     @Override
     public void sort(IPropertySheetEntry[] entries) {
-        // The result has at least seven slots, so every fixed slot fits whatever the input's length.
-        IPropertySheetEntry[] entriesSorted = new IPropertySheetEntry[Math.max(7, entries.length)];
+        // One group per known feature, and a last one for all remaining entries.
+        List<List<IPropertySheetEntry>> groups = new ArrayList<List<IPropertySheetEntry>>(KNOWN_FEATURES + 1);
+        for (int i = 0; i <= KNOWN_FEATURES; i++) {
+            groups.add(new ArrayList<IPropertySheetEntry>());
+        }
 
         for (int i = 0; i < entries.length; i++) {
+            int slot = KNOWN_FEATURES;
             // Entries without a description never match a slot and end up among the remaining
             // entries.
             if(entries[i].getDescription() != null) {
-                // When two entries share a description, the later one takes the slot and the
-                // earlier one falls through to the remaining entries.
+                // The first match decides, should two features have the same localized text.
                 if (entries[i].getDescription().equals(FrameworkEditPlugin.INSTANCE.getString("_UI_PObject_name_feature", true))) {
-                    entriesSorted[0] = entries[i];
-                }
-                if (entries[i].getDescription().equals(FrameworkEditPlugin.INSTANCE.getString("_UI_PObject_creationDate_feature", true))) {
-                    entriesSorted[1] = entries[i];
-                }
-                if (entries[i].getDescription().equals(FrameworkEditPlugin.INSTANCE.getString("_UI_PObject_lastModificationDate_feature", true))) {
-                    entriesSorted[2] = entries[i];
-                }
-                if (entries[i].getDescription().equals(FrameworkEditPlugin.INSTANCE.getString("_UI_PVersionObject_author_feature", true))) {
-                    entriesSorted[3] = entries[i];
-                }
-                if (entries[i].getDescription().equals(FrameworkEditPlugin.INSTANCE.getString("_UI_PVersionObject_comment_feature", true))) {
-                    entriesSorted[4] = entries[i];
-                }
-                if (entries[i].getDescription().equals(PasProjectEditPlugin.INSTANCE.getString("_UI_ProjectProperties_projectDirectory_feature", true))) {
-                    entriesSorted[5] = entries[i];
-                }
-                if (entries[i].getDescription().equals(PasProjectEditPlugin.INSTANCE.getString("_UI_ProjectProperties_disableOnlineChange_feature", true))) {
-                    entriesSorted[6] = entries[i];
+                    slot = 0;
+                } else if (entries[i].getDescription().equals(FrameworkEditPlugin.INSTANCE.getString("_UI_PObject_creationDate_feature", true))) {
+                    slot = 1;
+                } else if (entries[i].getDescription().equals(FrameworkEditPlugin.INSTANCE.getString("_UI_PObject_lastModificationDate_feature", true))) {
+                    slot = 2;
+                } else if (entries[i].getDescription().equals(FrameworkEditPlugin.INSTANCE.getString("_UI_PVersionObject_author_feature", true))) {
+                    slot = 3;
+                } else if (entries[i].getDescription().equals(FrameworkEditPlugin.INSTANCE.getString("_UI_PVersionObject_comment_feature", true))) {
+                    slot = 4;
+                } else if (entries[i].getDescription().equals(PasProjectEditPlugin.INSTANCE.getString("_UI_ProjectProperties_projectDirectory_feature", true))) {
+                    slot = 5;
+                } else if (entries[i].getDescription().equals(PasProjectEditPlugin.INSTANCE.getString("_UI_ProjectProperties_disableOnlineChange_feature", true))) {
+                    slot = 6;
                 }
             }
+            groups.get(slot).add(entries[i]);
         }
 
-        // Matched entries come first in slot order, followed by the remaining entries in their
-        // original order; the result is written back into the caller's array.
-        List<IPropertySheetEntry> ordered = new ArrayList<IPropertySheetEntry>(entries.length);
-        // Trace: input [comment, X, name] fills slot 0 with name and slot 4 with comment, so the
-        // list becomes [name, comment], and X is then appended.
-        for (IPropertySheetEntry entry : entriesSorted) {
-            if (entry != null) {
-                ordered.add(entry);
+        // Every entry is in exactly one group, so the groups together hold entries.length items and
+        // fill the caller's array completely.
+        // Trace: input [comment A, X, name, comment B] puts name in group 0, both comments in
+        // group 4 and X in the last group, which gives [name, comment A, comment B, X].
+        int index = 0;
+        for (List<IPropertySheetEntry> group : groups) {
+            for (IPropertySheetEntry entry : group) {
+                entries[index] = entry;
+                index++;
             }
         }
-        for (IPropertySheetEntry entry : entries) {
-            // contains compares with equals, so an entry already placed in a slot is not added
-            // twice.
-            if (!ordered.contains(entry)) {
-                ordered.add(entry);
-            }
-        }
-        // With distinct entries the list holds exactly entries.length items, so toArray fills the
-        // caller's array in place.
-        ordered.toArray(entries);
     }
 
 }
